When the stream emits something other than a page response, the observer fails on a bare cast inside onNext. That exception escapes outside the normal failure path, so screens never get onFailure. Such items should be reported to onFailure like any other failure.

Right now onNext does an unchecked cast of every item to PageResponse<T> and hands it to handlePage. handlePage wraps its work in a try that sends any exception to onFailure through ExceptionHandler, but the cast happens before that try. A null item already ends up in that catch, because pageResponse.isSuccess() throws inside it. An item of the wrong type instead throws ClassCastException straight out of onNext. The subclass's onFailure never runs for it. Depending on how the upstream treats a throwing observer, the stream may be torn down or the error may crash the app, and the screen stays in whatever state it was in.

I want onNext itself to check the item's type before casting. A non-null item that is not a PageResponse then becomes a failure through the same ExceptionHandler.handleException call that onError and handlePage's catch already use, so callers get the same kind of ResponeThrowable they already handle. I could move the cast inside handlePage's try instead, but handlePage takes a typed PageResponse<T> and is public, so changing its signature would break its contract. A type check in onNext keeps handlePage untouched. I leave null going through handlePage as before so its existing behaviour does not shift.

For the exception I build a ClassCastException whose message names the item's class, so the cause stays meaningful if anything logs it. I do not dismiss the dialog here, because onComplete or onError still follows and already closes it. The file header and the comment above the cast describe the old behaviour, so both need updating.

Take an item that is a plain String "x". Today onNext throws ClassCastException and onFailure is never called. With the check, onFailure receives ExceptionHandler.handleException(new ClassCastException("Unexpected item type: java.lang.String")). A PageResponse whose isSuccess() is true still reaches onSuccess unchanged. A test should pin both cases, and also show that a null item still reaches onFailure through handlePage.

@@ -1,7 +1,9 @@
 /*
- * Base RxJava observer for paged results. onNext casts each item to PageResponse<T>, and
- * handlePage passes the whole PageResponse to onSuccess, or builds a ResponeThrowable from its
- * code and msg for onFailure. Stream errors are translated by ExceptionHandler. With showProgress
+ * Base RxJava observer for paged results. onNext hands each PageResponse<T> item to handlePage,
+ * which passes the whole PageResponse to onSuccess, or builds a ResponeThrowable from its
+ * code and msg for onFailure. An item of any other type is translated by ExceptionHandler and
+ * reported to onFailure instead of failing the cast. Stream errors are translated by
+ * ExceptionHandler as well. With showProgress
  * set, a LoadingDialog is shown on subscribe and dismissed on error or completion.
  */
 package com.belvalin.hospitalsupervision.net.subscriber;
@@ -87,7 +89,14 @@
 
     @Override
     public void onNext(Object o) {
-        // Unchecked cast: an item of another type fails here, before handlePage's try.
+        if (o != null && !(o instanceof PageResponse)) {
+            // An item of another type cannot be cast, so it is reported as a failure here
+            // instead of throwing out of onNext.
+            onFailure(ExceptionHandler.handleException(
+                    new ClassCastException("Unexpected item type: " + o.getClass().getName())));
+            return;
+        }
+        // Unchecked cast of the generic type; a null item is routed to onFailure by handlePage.
         handlePage((PageResponse<T>)o);
     }
 
